A picture favorite that is already saved on the device but has no cached thumbnail shows only the generic type icon in the list, and may start a thumbnail download. Show the saved picture in its row instead, so that users recognise it without needless network traffic.

For file type 0, bindData asks getBestThumbPath for a thumbnail and, as the existing comment admits, there may be none. If the result is empty and mStatus is 0, it starts a 64-size download; either way this bind ends in setImageResource with the type icon. The saved copy in path is never considered for pictures, although the branch for type 5 already uses it as the thumbnail source.

I want pictures to follow the same rule, with the cached thumbnail still first because it is probably smaller and cheaper to decode. The saved file comes second, and the download remains the last resort. Placing the fallback before the download condition is enough to suppress the request, since that condition already tests for an empty thumbPath. The type 5 branch also checks that the saved file's own extension maps to the expected type, as a local name can differ from the favorite's. I need that check for pictures too, so I move it into one small helper that both branches call.

Take a favorite photo.jpg, assuming jpg maps to type 0, saved as /sdcard/photo.jpg with no cached thumbnail and mStatus 0. Today thumbPath stays empty, a download starts and the icon is drawn. Afterwards thumbPath is /sdcard/photo.jpg, nothing is requested, and setThumbnail receives that path with size 280 and the icon as fallback. With an empty path, the download and the icon remain as they are now.

A test should pin down four picture cases: cached thumbnail present, only the saved file present, neither present, and a saved file whose extension maps to another type. The last must behave like the unsaved case. Type 5 should keep its result for both matching and differing local extensions. One thing still has to be checked: a non-empty path probably means the file exists, but if a stale path can be returned, the row would show the icon and skip the download.

@@ -148,11 +148,16 @@
 
 		// 得到文件缩略图的下载地址，如果缩略图已经保存到本地，则显示本地路径
 		String thumbPath = "";
-		// For type 0 the best cached thumbnail is used. When none exists and mStatus is 0, a
-		// 64-size thumbnail download is started so that a later bind can show it.
+		// For type 0 the best cached thumbnail is used, then the locally saved picture itself.
+		// When neither exists and mStatus is 0, a 64-size thumbnail download is started so that
+		// a later bind can show it.
 		if (0 == fileType) {
 			// 图片，按照情况，此时可能有缩略图，也可能没有
 			thumbPath = FavoriteFileUtil.getBestThumbPath(favoriteData);
+			// 没有缩略图，但图片已保存到本地时，直接用本地path作为缩略图
+			if (TextUtils.isEmpty(thumbPath) && isLocalFileOfType(path, 0)) {
+				thumbPath = path;
+			}
 			// 此时如果还没有下载好缩略图，这里主动下载一个小图
 			if (favoriteData.mStatus == 0 && TextUtils.isEmpty(thumbPath)) {
 				String pathThumb = FavoriteFileUtil.getThumbFilePath(favoriteData.mUuid, 64);
@@ -161,8 +166,7 @@
 			}
 		} else if (ishb && 5 == fileType) {
 			// 本地文件也是视频时，直接用本地path作为缩略图
-			fileType = FileManagerUtil.getFileType(FileUtil.getExtension(path));
-			if (5 == fileType) {
+			if (isLocalFileOfType(path, 5)) {
 				thumbPath = path;
 			}
 		} else if (2 == fileType) {
@@ -178,4 +182,10 @@
 		}
 	}
 
+	/** Whether a local path is set and its own extension maps to the given file type. */
+	private static boolean isLocalFileOfType(String path, int type) {
+		return !TextUtils.isEmpty(path)
+				&& type == FileManagerUtil.getFileType(FileUtil.getExtension(path));
+	}
+
 }
